A ViewEventConsumer built with the wrong receiver or argument for its variant is accepted without complaint. The mistake only shows up as a ClassCastException when a value is first emitted. By then some variants have already changed shared state: the favorite rollback, the cart error forwarding and the checkout address list all run before the cast that fails.

Construction should reject a present receiver or argument whose type does not fit the variant, with a message that names the variant and the expected type. Callers that pass the right objects, or leave a value null, must keep working exactly as today.

The consumer captures three things in its constructor: an int variant, an Object receiver and an Object argument. It never looks at them again until accept runs. Each branch then casts the receiver and the argument to whatever that variant needs. The header comment admits the cost: mismatched types fail with a ClassCastException only when accept runs. Because the consumer is handed to an Rx subscribe call, the failure surfaces far from the place where it was wired, often on another thread.

The late failure is not clean either. In the variant 3 branch, the receiver is cast to IFavorableProduct, the CartStore favorite entry is rolled back and itemStatesRelay re-emits the map, and only then is the argument cast to WishlistToggler. Say WishlistToggler passed some other object by mistake, for example new ViewEventConsumer(3, product, checkoutViewModel). Today that builds fine. On the first failed toggle the favorite is restored and broadcast, then the cast throws, so the error is never logged and never reaches the repository's request channel. Variant 4 is similar: it forwards the error to cartManager.subject before casting the argument to IProductCart. Variant 6 stores shippingAddresses before casting the argument to AppShippingAddress. A wrong type means half of the callback has run.

What I want is for the constructor to know, per variant, which types the receiver and the argument must have, and to refuse a bad pair right away. The mapping already exists implicitly in the casts. Variant 0 takes CompareViewModel and List. Variant 1 takes ProductItem and ProductItemViewBinding. Variant 2 takes ProductListItem and ProductListItemViewBinding. Variant 3 takes IFavorableProduct and WishlistToggler. Variant 4 takes ProductRepositoryHolder and IProductCart. Variant 5 takes OtpManager and String. Variant 6 takes CheckoutViewModel and AppShippingAddress. Variant 7 takes CheckoutShippingAddressViewModel and String. Anything else falls to the default branches, which take VerifyOtpForInstallmentsViewModel and String. I will write that mapping out as two static lookups, expectedReceiverType and expectedArgumentType. They switch on the variant the same way accept does, including a default arm for every value outside 0 to 7, so negative numbers and 8 resolve to the OTP resend types just as they do at run time.

I make the lookups public static because the contract is useful outside the class. A test can iterate over variants and assert on them without building real view models. They also sit next to the casts as a second description of the same contract, so the doc on variant should now say that the switches in accept, the helpers and these lookups must all stay in step.

The check itself is a small private helper, requireType. It takes the variant, a role name, the value and the expected Class, and uses Class.isInstance. It deliberately lets null through. Casting null never throws, and some existing paths depend on that. The handleList comment says a null address throws only after the list has been replaced, which means a null AppShippingAddress is something callers can plausibly hand over today. Rejecting null at construction would turn a consumer that currently subscribes and perhaps never fires into one that cannot be built. The task is about wrong types, not missing values, so nulls stay accept's problem, and the comment in that helper says why.

On a mismatch the helper throws IllegalArgumentException rather than ClassCastException. Nothing is being cast at that point. The problem is a bad constructor argument, and the message is what makes the check worth having. It reads "Variant 3 argument must be app.catalog.flow.WishlistToggler, got " followed by the class name of whatever was passed. That tells the reader which variant, which slot and what was expected, which a raw ClassCastException thrown from inside handleError does not.

The constructor calls the helper twice, once per slot, before assigning the fields. Java allows this because the implicit super call has already run, and the fields are final but still unassigned at that point. Nothing else in the constructor changes, and the three-argument signature stays as it is, so every existing call site compiles.

I considered the alternatives the code hints at. One is to split the class into one consumer per variant with properly typed fields. That is the tidy end state, but it changes the class that WishlistToggler, ProductListItem, CheckoutResultListener and ModelClickListener all construct by this name and arity, so it is far larger than this need. Another is to catch ClassCastException inside accept and report it. That still fails late, and it cannot undo the relay emissions and subject forwarding that ran before the cast. Checking at construction is the only point where nothing has happened yet.

The known callers should pass. WishlistToggler builds variant 3 with a product and itself. ProductListItem builds variant 2 with itself and, probably, its view binding. CheckoutResultListener builds variant 6 with a view model and an AppShippingAddress. ModelClickListener builds variant 8 with a view model and a string, which lands on the default types and is probably a VerifyOtpForInstallmentsViewModel. For those the constructor behaves as before: both checks pass and the fields are stored. Whether the ProductListItem binding is exactly ProductListItemViewBinding is worth confirming in the Kotlin source, since a lambda receiver there decides what this refers to.

The emitted value is not covered. accept still casts obj to List, ProductCompareChangedEvent, Throwable or String, and a wrong upstream type still fails there. The header comment has to be mended so that it no longer says that receiver and argument mismatches are deferred. It should say they are rejected at construction, while nulls and a mismatched emitted value still fail only when accept runs. The receiver and argument field docs should mention the construction check too.

A test should pin several things. Each variant 0 through 7, plus one negative value and 8, accepts a pair of the expected types. Variant 3 with a non-WishlistToggler argument throws IllegalArgumentException from the constructor, with the message above. Variant 1 with a ProductListItem receiver is rejected because it wants ProductItem. Variant 6 with a null address still constructs. expectedReceiverType(-5) and expectedReceiverType(8) both return the VerifyOtpForInstallmentsViewModel class.

@@ -4,8 +4,9 @@
  * variant. accept routes each variant to a helper by the type of value it receives, and each
  * helper switches on the variant again to pick its branch. Variants 0 and 6 take lists, 1 and 2
  * take compare-change events, 3 and 4 take errors, and 5 and any value outside 0 to 7 take
- * strings. Variant 7 logs a shipping analytics event. Mismatched receiver or argument types fail
- * with a ClassCastException only when accept runs.
+ * strings. Variant 7 logs a shipping analytics event. A receiver or argument of the wrong type for
+ * its variant is rejected with an IllegalArgumentException when the consumer is built; null values
+ * and a mismatched emitted value still fail only when accept runs.
  */
 package app.viewmodel.actions;
 
@@ -58,21 +59,27 @@
 public final class ViewEventConsumer implements Consumer {
     /**
      * Selects the branch in accept and again inside each helper, so the two levels of switches
-     * must stay in step.
+     * must stay in step, together with expectedReceiverType and expectedArgumentType.
      */
     public final int variant;
     /**
      * The object the callback acts on, such as a view model, epoxy item, OTP manager or repository
-     * holder, depending on the variant.
+     * holder, depending on the variant. When present, its type is checked against
+     * expectedReceiverType at construction.
      */
     public final Object receiver;
     /**
      * The extra value captured with the receiver, such as a view binding, id list, address, phone
-     * number or wishlist toggler.
+     * number or wishlist toggler. When present, its type is checked against expectedArgumentType
+     * at construction.
      */
     public final Object argument;
 
     public ViewEventConsumer(int variant, Object receiver, Object argument) {
+        // Checked here so a consumer wired with the wrong objects fails where it is built rather
+        // than part way through its first callback.
+        requireType(variant, "receiver", receiver, expectedReceiverType(variant));
+        requireType(variant, "argument", argument, expectedArgumentType(variant));
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
@@ -304,4 +311,79 @@
             }
         }
     }
+
+    /**
+     * Returns the type accept casts the receiver to for the given variant. Any variant outside 0
+     * to 7 uses the OTP resend receiver, matching the default branches above.
+     */
+    public static Class<?> expectedReceiverType(int variant) {
+        switch (variant) {
+            case 0: {
+                return CompareViewModel.class;
+            }
+            case 1: {
+                return ProductItem.class;
+            }
+            case 2: {
+                return ProductListItem.class;
+            }
+            case 3: {
+                return IFavorableProduct.class;
+            }
+            case 4: {
+                return ProductRepositoryHolder.class;
+            }
+            case 5: {
+                return OtpManager.class;
+            }
+            case 6: {
+                return CheckoutViewModel.class;
+            }
+            case 7: {
+                return CheckoutShippingAddressViewModel.class;
+            }
+            default: {
+                return VerifyOtpForInstallmentsViewModel.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the type accept casts the argument to for the given variant. Any variant outside 0
+     * to 7 takes the OTP digit count string, matching the default branches above.
+     */
+    public static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0: {
+                return List.class;
+            }
+            case 1: {
+                return ProductItemViewBinding.class;
+            }
+            case 2: {
+                return ProductListItemViewBinding.class;
+            }
+            case 3: {
+                return WishlistToggler.class;
+            }
+            case 4: {
+                return IProductCart.class;
+            }
+            case 6: {
+                return AppShippingAddress.class;
+            }
+            default: {
+                return String.class;
+            }
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> expectedType) {
+        // A null value passes the casts in accept, so only a present value of the wrong type is
+        // rejected here; null handling stays with the branch that uses it.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " " + role + " must be "
+                    + expectedType.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
